Notification preferences and channels are looked up by a plain, non-null id, and the contract does not say what happens when that id is empty or only whitespace. Nor can a caller whose user id or business id may be absent pass it as it is. Callers should be able to look up either one, in the callback and the suspend style, with an id that may be null or blank. Such an id must never go out as a lookup; the caller should get the usual failure outcome, with a cause in the suspend style. Existing calls must behave as they do today.

The contract has two lookups that depend on a bare id. `retrievePreferences` and `retrievePreferencesAsync` take `userId: String`, while `retrieveChannels` and `retrieveChannelsAsync` take `businessId: String` along with a `type`. The signatures rule out null, but they accept `""` and `"   "` as readily as a real id. A caller without a signed-in user or a selected business therefore has to write its own guard, or turn null into an empty string just to satisfy the compiler. The second choice probably sends a lookup that cannot succeed, although what the network class does with such an id still has to be checked.

My first thought is to put the check into the existing methods, but an interface cannot enforce that. `NotificationPreferencesNetwork` overrides all of these methods, so a body that I gave `retrievePreferences` here would never run for the instance that the dependency module binds. Stating in a comment that ids must not be blank would leave every caller writing the same guard. It would also be a new demand on calls that are accepted today.

So I add separate methods with bodies, one beside each lookup: `retrievePreferencesChecked`, `retrieveChannelsChecked` and their Async counterparts. Each takes a nullable id, tests it with `isNullOrBlank`, and otherwise delegates to the existing lookup. Because they have bodies, the implementing class should compile without changes, whereas new abstract methods would break it. I prefer members to extension functions because whoever holds the interface then gets them without another import, and a fake can still override them.

The failure outcome should follow what each style already promises. The callback style hands a nullable response to `onResult`, and its comment says that null carries no reason, so a missing id gives null there. The suspend style returns a `Result` that can hold an exception, so a missing id gives a failed `Result` with an `IllegalArgumentException` naming the parameter. I return this exception instead of throwing it, because a caller that handles the `Result` should not also need a try block for this one case.

Take `userId = "   "`. Today `retrievePreferences("   ", onResult)` goes to the implementation with three spaces as the id. With `retrievePreferencesChecked`, `onResult` receives null and `retrievePreferences` is not called. A null `userId` does not compile against the present signature, but it gives the same null outcome in the new method. With `"user-42"`, the new method calls `retrievePreferences("user-42", onResult)`, so the answer is the one that a direct call gives.

Some edges need a decision. I do not trim a usable id, because `" user-42"` is not blank and altering it would silently change which record is requested. `type` is passed on unchanged, since the empty string is already its default in `retrieveChannels` and so must remain acceptable. The checked callback method repeats that default, while the checked suspend method requires `type`, just as `retrieveChannelsAsync` does. One difference in timing matters to callers: for a missing id, `onResult` runs before the method returns, so the comment on the first checked method says so.

The create, update and delete operations stay out of this. They take request objects instead of bare ids, and which of their fields may be empty is a question for those types. The header comment describes two forms per operation, so it needs a sentence about the checked variants. Calls to the existing four lookups keep their signatures and their path to the implementation; callers gain the protection only by moving to the new methods.

A test can use a small fake of the interface that records the ids it receives. For null, `""` and `"   "`, it should pin down that the callback runs exactly once with null, that the suspend methods return a failure holding an `IllegalArgumentException`, and that nothing is recorded. For a usable id, it should check that the id and `type` arrive unchanged and that the fake's own answer comes back, including when that answer is itself a failure.

@@ -3,7 +3,8 @@
  * notification channels, listed by business id and type and changed through request objects. Each
  * operation comes in two forms: a callback method that hands a nullable response to onResult, and
  * a suspend method with an Async suffix that returns a Result. Nothing in the contract ties the
- * two forms together or requires an order of calls.
+ * two forms together or requires an order of calls. The lookups by id also have Checked variants
+ * of both forms, which accept a null or blank id and answer it themselves instead of passing it on.
  */
 package com.seldaro.commerce.feature.notification.preferences.network
 
@@ -27,6 +28,17 @@
         onResult: (NotificationPreferencesResponse?) -> Unit
     )
 
+    /**
+     * Like retrievePreferences, for an id that may be absent. A null or blank userId is not looked
+     * up: onResult receives null before this method returns. Any other id is passed on unchanged.
+     */
+    fun retrievePreferencesChecked(
+        userId: String?,
+        onResult: (NotificationPreferencesResponse?) -> Unit
+    ) {
+        if (userId.isNullOrBlank()) onResult(null) else retrievePreferences(userId, onResult)
+    }
+
     fun createPreferences(
         request: CreateNotificationPreferencesRequest,
         onResult: (NotificationPreferencesResponse?) -> Unit
@@ -45,6 +57,17 @@
         businessId: String, type: String = "",
         onResult: (NotificationChannelListResponse?) -> Unit
     )
+
+    /**
+     * Like retrieveChannels, but a null or blank businessId is not looked up and hands null to
+     * onResult. type is passed on as it is, since an empty type is allowed.
+     */
+    fun retrieveChannelsChecked(
+        businessId: String?, type: String = "",
+        onResult: (NotificationChannelListResponse?) -> Unit
+    ) {
+        if (businessId.isNullOrBlank()) onResult(null) else retrieveChannels(businessId, type, onResult)
+    }
 
     fun createChannel(
         request: CreateNotificationChannelRequest,
@@ -67,11 +90,31 @@
 
     suspend fun retrievePreferencesAsync(userId: String): Result<NotificationPreferencesResponse>
 
+    /**
+     * A null or blank userId gives a failed Result holding an IllegalArgumentException.
+     */
+    suspend fun retrievePreferencesCheckedAsync(userId: String?): Result<NotificationPreferencesResponse> {
+        if (userId.isNullOrBlank()) {
+            return Result.failure(IllegalArgumentException("userId is null or blank"))
+        }
+        return retrievePreferencesAsync(userId)
+    }
+
     suspend fun createChannelAsync(request: CreateNotificationChannelRequest): Result<NotificationChannelResponse>
 
     suspend fun updateChannelAsync(request: UpdateNotificationChannelRequest): Result<NotificationChannelResponse>
 
     suspend fun retrieveChannelsAsync(businessId: String, type: String): Result<NotificationChannelListResponse>
 
+    /**
+     * A null or blank businessId gives a failed Result holding an IllegalArgumentException.
+     */
+    suspend fun retrieveChannelsCheckedAsync(businessId: String?, type: String): Result<NotificationChannelListResponse> {
+        if (businessId.isNullOrBlank()) {
+            return Result.failure(IllegalArgumentException("businessId is null or blank"))
+        }
+        return retrieveChannelsAsync(businessId, type)
+    }
+
     suspend fun deleteChannelAsync(request: DeleteNotificationChannelRequest): Result<NotificationChannelResponse>
 }
